The mp4 size check on resolved links is fixed at 20 GiB, and direct HTTP links skip it entirely. A setup whose player handles less, or more, cannot say so. Whoever builds a resolver should be able to choose the largest mp4 it hands out, or switch the check off, and should be able to have direct links held to the same limit before any request goes out. The failure reason should state the limit in force, and a zero or negative limit should be rejected. Resolvers built as they are today must behave exactly as before, including the 20 GiB limit and its message.

The mp4 check today is one condition in the torrent path of `resolve`. It needs a non-blank name that ends in `.mp4` after trimming, in any letter case, and a known size above `20L * 1024 * 1024 * 1024`. When both hold, the result is `Failed("mp4 over 20 GB")`. The number sits in the condition and the text sits in the return, so nobody who constructs a `LinkResolver` can influence either of them.

That is awkward because the right ceiling probably depends on the player and the device, not on how a link is resolved. Take a file named `movie.mp4` of 6,000,000,000 bytes on a setup that copes with mp4 files only up to 4 GiB. The present condition compares 6,000,000,000 with 21,474,836,480, finds it smaller, and the code goes on to return `Playable`. The opposite need is just as plausible: a setup with no trouble at 30 GiB still gets a failure.

The direct HTTP branch has a related gap. It builds its `Playable` row from the file name, or the original title, and the size stored in the link, and it never looks at the mp4 limit. A direct mp4 of 30 GiB is therefore returned as playable, while the same name and size from a torrent provider is refused. I don't want to change that silently, because direct links of that size resolve today and someone may depend on it. It should be something the builder of the resolver asks for.

I want the setting on the constructor rather than on `resolve`. The limit describes the environment the resolver works for, so it stays the same from link to link. A parameter on `resolve` would also have to be carried through every layer that calls it. `PlaybackLinkTask` receives a finished `LinkResolver` and hands it on to an `AttemptRunner`, so a constructor setting reaches that code without any change there. With a default value, `LinkResolver(providers)` still compiles and means what it means now.

There are really two settings: the size, and whether direct links are covered. I group them in a small nested class, `Mp4Limit`, with `maxBytes` and `coversDirect`. Two loose constructor parameters would work too, but the comparison and the message need a home that both branches can call, and the class gives them one. Its `refusal` function takes a name and a size and returns the failure reason, or null when the file may be played. Both branches then apply the same rule and cannot drift apart.

For `maxBytes`, null means that there is no limit. I prefer that to treating zero as unlimited, because a zero could just as well be read as refusing everything. Zero and negative values are rejected with `require` in the `init` block, so a bad setting fails when the limit is created and not later as a strange playback failure. This also lets me drop the separate test that the size is positive: a size above a positive limit is itself positive.

The boundary stays where it is. The present comparison is a strict greater-than, so a file of exactly 21,474,836,480 bytes passes and one of 21,474,836,481 bytes fails. `refusal` keeps the strict comparison, which makes `maxBytes` the last size that still passes. With the default limit, `movie.MP4` at 21,474,836,481 bytes gives "mp4 over 20 GB" under the present lines and under the new ones. With `maxBytes` set to 4,294,967,296, the 6,000,000,000-byte file from before gives "mp4 over 4 GB" instead of a playable row.

The message needs some care, because a fixed "20 GB" would be false for any other limit. The existing text writes GB for a multiple of 1024 cubed, and I keep that convention so the default text doesn't change by a character. A limit that is not a whole number of those units must not be rounded, since "mp4 over 1 GB" would mislead for a limit of one and a half. So a limit of 1,610,612,736 bytes reads "mp4 over 1536 MB", and a limit that isn't a whole number of MB either is given in plain bytes.

In the direct branch, the name and size for the row come from the link and not from the response. The check can therefore run before `resolveDirectCoroutine`, and a link that will be refused costs no request. It goes after the URL test, so a link without a usable URL still fails with "direct: no url" whatever the limit says. I compute `directName` and `directSize` once and use them for both the check and the row, so the size that is judged is the size that would be reported.

Direct links have one more wrinkle. When `filename` is missing, `directName` is the original title, and a title often has no extension. Suppose a link has no file name, the title "Some Film", a size of 32,212,254,720 bytes, and a URL whose path ends in `film.mp4` followed by a query. Judged by its title alone it would slip through even with `coversDirect` set. So when the link's own file name is null or blank, I also try the last path segment of the URL, cut before any query or fragment. That link then fails with "mp4 over 20 GB", whereas today it is requested and, if the request succeeds, returned as playable.

I don't consult the URL when the link does carry a file name. A link named `film.mkv` whose URL happens to end in `.mp4` states its own container, and overruling that would refuse files on weaker evidence. I also leave the redirect target alone: `r.url` is known only after the request, and using it would give up the benefit of failing early. A link with neither an mp4 name nor an mp4 URL can therefore still lead to a large mp4, and I accept that.

An unknown size passes, in both branches. The torrent check already lets a null `sizeForDelivery` through, and `directSize` is null when the link's recorded size is zero or less. Refusing on a missing size would block links merely for poor metadata. In the torrent branch, the link's own size still takes priority over the provider's for this check, and the returned row still carries `size`, because I only replace the condition that follows `sizeForDelivery`.

The failures from the new direct check are built like the torrent one, with only a reason and no `transient` argument. An oversized file will not shrink on a second attempt, so marking it as transient would be wrong. The header comment also has to change, since it describes the mp4 limit as something applied only to torrent results. It should say that 20 GiB is the default, and that direct links are checked only on request.

Tests should first pin the default: on the torrent path, 21,474,836,480 bytes plays and 21,474,836,481 bytes fails with "mp4 over 20 GB", while a direct mp4 above that size still plays. Further cases are a 4 GiB limit with its message, a null limit, and the rejection of zero. With `coversDirect` set, an oversized direct link must fail without the client being used, both when its file name ends in `.mp4` and when only its URL does. A `film.mkv` of the same size must still go through.

@@ -3,8 +3,9 @@
  * with a reason. Direct HTTP links go through resolveDirectCoroutine on the IO dispatcher. Other
  * links need a non-blank token for their provider and are resolved by
  * BellebexResolver.resolveTorrentLink, which receives the caller's mutex and action. A torrent
- * result with a download URL is checked against the Real-Debrid name pattern and an mp4 size limit
- * before it is returned.
+ * result with a download URL is checked against the Real-Debrid name pattern and the resolver's
+ * mp4 size limit before it is returned. The limit is 20 GiB unless the resolver is built with
+ * another one, and direct links are held to it only when the limit says so.
  */
 package app.links
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LinkResolver(val providers: EbmlHeader) {
+class LinkResolver(
+    val providers: EbmlHeader,
+    private val mp4Limit: Mp4Limit = Mp4Limit(),
+) {
     suspend fun resolve(
         link: CachedLinkResult,
         request: IndexSeekHeadContinuation,
@@ -33,6 +37,17 @@
             // case, fails.
             val url = link.hash.takeIf { it.startsWith("http", ignoreCase = true) }
                 ?: return Failed("direct: no url")
+            val directName = link.filename ?: link.originalTitle
+            val directSize = link.filesize.takeIf { it > 0 }
+            // Name and size are known from the link, so an oversized mp4 fails before the request.
+            if (mp4Limit.coversDirect) {
+                // A link without its own file name may still show the mp4 ending in its URL.
+                val urlName = if (link.filename.isNullOrBlank()) fileNameOf(url) else null
+                val directRefusal =
+                    mp4Limit.refusal(directName, directSize)
+                        ?: mp4Limit.refusal(urlName, directSize)
+                if (directRefusal != null) return Failed(directRefusal)
+            }
             // The failure's retryable flag becomes the outcome's transient flag.
             return when (val r = withContext(Dispatchers.IO) {
                 resolveDirectCoroutine(url, linkType, providers.client)
@@ -41,8 +56,8 @@
                     Playable(
                         FirstDownloadLinkResult(
                             url = normalizeUrl(r.url),
-                            fileSize = link.filesize.takeIf { it > 0 },
-                            fileName = link.filename ?: link.originalTitle,
+                            fileSize = directSize,
+                            fileName = directName,
                             linkType = linkType,
                             hash = link.hash,
                         ),
@@ -115,17 +130,8 @@
             // The link's own size takes priority over the provider's for this check, while the
             // returned row keeps size.
             val sizeForDelivery = link.filesize.takeIf { it > 0 } ?: size
-            // Example: movie.MP4 at 21,474,836,481 bytes, one over 20 × 1024³, fails;
-            // 21,474,836,480 bytes passes.
-            if (
-                name != null && name.isNotBlank() && sizeForDelivery != null &&
-                sizeForDelivery > 0L &&
-                name.trim().endsWith(".mp4", ignoreCase = true) &&
-                // 20 GiB
-                sizeForDelivery > 20L * 1024 * 1024 * 1024
-            ) {
-                return Failed("mp4 over 20 GB")
-            }
+            val mp4Refusal = mp4Limit.refusal(name, sizeForDelivery)
+            if (mp4Refusal != null) return Failed(mp4Refusal)
             return Playable(
                 FirstDownloadLinkResult(
                     dl,
@@ -165,4 +171,45 @@
                 .ifBlank { if (result == null) "provider returned nothing" else "no download url" }
         return Failed(reason, transient = false)
     }
+
+    // The last path segment of a URL, without query or fragment.
+    private fun fileNameOf(url: String): String =
+        url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+
+    // The largest mp4 a resolver hands out. maxBytes is the last size that still passes, and null
+    // switches the check off. Direct links are checked only when coversDirect is set.
+    class Mp4Limit(
+        val maxBytes: Long? = DEFAULT_MAX_BYTES,
+        val coversDirect: Boolean = false,
+    ) {
+        init {
+            require(maxBytes == null || maxBytes > 0) { "mp4 limit must be positive: $maxBytes" }
+        }
+
+        // The failure reason for an mp4 over the limit, or null if the file may be played. A file
+        // without a name or a known size passes.
+        fun refusal(name: String?, size: Long?): String? {
+            if (maxBytes == null || name == null || size == null) return null
+            if (!name.trim().endsWith(".mp4", ignoreCase = true)) return null
+            // Example: with the default limit movie.MP4 at 21,474,836,481 bytes, one over
+            // 20 × 1024³, fails; 21,474,836,480 bytes passes.
+            return if (size > maxBytes) "mp4 over ${describe(maxBytes)}" else null
+        }
+
+        // Uses the largest unit that divides the limit evenly, so the text never rounds it.
+        private fun describe(bytes: Long): String =
+            when {
+                bytes % GIB == 0L -> "${bytes / GIB} GB"
+                bytes % MIB == 0L -> "${bytes / MIB} MB"
+                else -> "$bytes bytes"
+            }
+
+        private companion object {
+            const val MIB = 1024L * 1024
+            const val GIB = 1024L * MIB
+
+            // 20 GiB
+            const val DEFAULT_MAX_BYTES = 20L * GIB
+        }
+    }
 }
